The technician tabs can take over the activity's list from the wrong tab. A tab that becomes visible before its view exists remembers it owes a refresh. It keeps remembering after being hidden again, and after that refresh has already run. When its view is later created off screen, it still points the activity at its own adapter and overwrites the sort. The tab the user is looking at then stops receiving data. Only the visible tab should ever refresh, and a destroyed and recreated view should refresh again while its tab is on screen. Row taps should only open a technician when the tapped list is the one the activity loads into.

Each tab of the technician list is a fragment whose position decides the sort. When a tab is shown, refreshList hands the tab's adapter to the activity as technicianAdapter, sets activity.sort and calls activity.locate. The activity keeps a single adapter reference, a single sort and a single technicians list for all tabs. Whichever tab called refreshList last therefore owns everything the activity loads. That makes the question of which tab may call refreshList the centre of this class.

Today the answer comes from the viewReady flag. setUserVisibleHint(true) refreshes at once if getView() is non-null and otherwise sets viewReady to false. onCreateView calls refreshList whenever viewReady is false. Two things are missing. Nothing sets viewReady back to true when the tab is hidden again. Nothing sets it back to true after onCreateView has run the owed refresh. The flag can therefore stay false indefinitely and fire at any later view creation, whether the tab is visible or not.

Take a quick jump between tabs. The tab at position 2 gets setUserVisibleHint(true) before its view exists, so viewReady becomes false. The user then lands on position 0, whose view already exists. Position 0 refreshes and the activity now holds tab 0's adapter with sort null. Tab 2 gets setUserVisibleHint(false), which changes nothing. Then its view is created. onCreateView sees viewReady false, so activity.technicianAdapter becomes tab 2's adapter and locate runs again. The list on screen is tab 0's, but the reloaded data now goes into an adapter the user cannot see.

The second case is the one I expect more often. Position 1 becomes visible without a view, and onCreateView performs the refresh with sort "desc". viewReady is still false afterwards. Later the pager probably destroys that view while the tab is off screen and recreates it as a neighbour of tab 0. onCreateView refreshes once more: sort becomes "desc" while tab 0, which wants null, is on screen, and the activity points at tab 1's adapter.

I do not want to drop the flag and simply refresh in onCreateView whenever getUserVisibleHint() is true. The flag exists so that a tab created but never shown does not reload. Its starting value of true is documented for exactly that reason. The support library probably reports the hint as true for a fragment that nobody has told otherwise, so a pure hint check would bring back the very refresh the flag was added to prevent. I keep viewReady with its meaning narrowed: false only while the tab is visible and waiting for its view. Three points move it back to true. The first is the hidden branch of setUserVisibleHint. The second is onCreateView, just before it runs the owed refresh. The third is the existing visible branch with a view, which already does this.

On top of the flag I want a single gate inside refreshList itself. Then a slip elsewhere in the lifecycle cannot hand the activity a hidden tab's adapter. The gate is getUserVisibleHint() together with adapter being non-null. I cannot use getView() there. During onCreateView the view has been inflated but is not yet returned, so getView() is still null, and a gate on it would silently kill the owed refresh. adapter is assigned before onCreateView calls refreshList, and I clear it when the view goes away, so it tracks "this tab has a live list" correctly in both callers. I keep the gate in a small private helper so the condition has a name and a comment.

The view going away needs its own handling. Currently nothing happens in onDestroyView. The adapter field keeps pointing at the adapter of a ListView that no longer exists. If the tab is visible at that moment, the next onCreateView creates a fresh adapter and viewReady may well be true, so nothing tells the activity about the new one. The activity would keep reloading into the dead adapter. In the new onDestroyView, a tab that is still visible sets viewReady to false so its returning view refreshes and reclaims the activity. Every tab drops its adapter reference so the gate in refreshList refuses to hand out a dead adapter in between.

onItemClick indexes activity.technicians by the row position, and the comment there already warns that this only works if the list matches what this tab's adapter shows. The reliable sign of that match is that the activity is loading into this tab's adapter. So a tap is ignored when activity.technicianAdapter is not this fragment's adapter. With the ownership fixes the visible tab is normally the owner, so this rarely triggers. Where it does, opening the detail page for whatever technician sits at that index of another tab's data would be wrong. Callers notice only that such a tap no longer opens TechnicianDetailActivity. The extras, "technician" and from "TechnicianListFragment", stay the same.

The constructors and onAttach need no change. TechnicianTabPagerAdapter keeps building the three tabs with new TechnicianListFragment(0), (1) and (2), and the position still arrives through the arguments. ChoseTechnicianListAdapter still receives the fragment in its constructor. The sort chain in refreshList stays as it is: positions 0 and 2 clear sort, 1 sets "desc", and any other position assigns the adapter but calls locate on nothing. Its comment stays true.

Two comments must be mended. The class comment says only that viewReady goes false when the tab turns visible early. It should also say that only the visible tab refreshes, that a destroyed view of a visible tab refreshes again, that hiding drops the pending refresh, and that taps need ownership. The viewReady doc says only why it starts true, and should now state when it is false and when it returns to true. The comment in onCreateView has to mention that the flag is settled there.

Re-running the examples under the new lines: in the jump case, tab 2's hidden hint sets viewReady back to true. Its later onCreateView skips the refresh, and the activity keeps tab 0's adapter and sort null. In the recreation case, tab 1's first onCreateView sets viewReady to true before refreshing. When its view is rebuilt off screen, the flag is true and the hint is false, so nothing happens and tab 0 keeps sort null. The straightforward case is unchanged. A tab shown with a view calls refreshList, the hint is true, adapter is set, and it takes over the activity just as today.

Edge cases: setUserVisibleHint can run before onAttach. Either branch then just writes the flag. The visible branch's refresh needs a non-null getView(), which implies the view exists and the fragment is attached. A visible tab whose view is destroyed and rebuilt refreshes exactly once on the way back. A tab hidden and shown again while its view lives refreshes each time it is shown, which matches today.

A lifecycle test should pin down three sequences with a stub activity that counts locate calls. First, hint true before the view, then hint false, then onCreateView: expect no locate and the activity's adapter untouched. Second, hint true before the view, then onCreateView, then onDestroyView and onCreateView while hidden: expect exactly one locate. Third, a click while another adapter is set on the activity: expect no activity started.

@@ -1,9 +1,11 @@
 /*
  * One tab of ChoseTechnicianActivity's technician list, whose position picks the sort order. When
  * the tab becomes visible, refreshList makes this fragment's adapter the activity's
- * technicianAdapter, sets activity.sort and calls activity.locate to reload. If the tab turns
- * visible before its view exists, viewReady is set false and the refresh waits until onCreateView.
- * Tapping a row opens TechnicianDetailActivity for that technician.
+ * technicianAdapter, sets activity.sort and calls activity.locate to reload. Only the tab the user
+ * sees refreshes. If it turns visible before its view exists, or its view is destroyed while it
+ * is visible, viewReady is set false and the refresh waits until onCreateView; hiding the tab
+ * drops the pending refresh. Tapping a row opens TechnicianDetailActivity for that technician,
+ * as long as this tab's list is the one the activity reloads into.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -29,8 +31,10 @@
 	ChoseTechnicianListAdapter adapter;
 	int position = 0;
 	/**
-	 * Starts true so a tab that is created but never made visible does not refresh in
-	 * onCreateView.
+	 * False only while this tab is visible and waiting for its view, so onCreateView owes it a
+	 * refresh. Starts true so a tab that is created but never made visible does not refresh in
+	 * onCreateView; it goes back to true once the owed refresh has run or the tab is hidden
+	 * again.
 	 */
 	boolean viewReady = true;
 
@@ -48,8 +52,22 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * True when this tab is the one the user sees and has a live list. getView is not used here
+	 * because it is still null while onCreateView runs the owed refresh.
+	 */
+	private boolean canRefresh(){
+		return getUserVisibleHint() && adapter != null;
+	}
+	
 	private void refreshList(){
 		
+			// A hidden tab, or one whose list is gone, would point the activity at an adapter
+			// nobody sees and overwrite the sort of the tab that is on screen.
+			if(!canRefresh()){
+				return;
+			}
+			
 			// Assigned before locate, so the activity already holds this tab's adapter when it
 			// reloads.
 			activity.technicianAdapter = adapter ;
@@ -92,10 +110,12 @@
 		listView.setOnItemClickListener(this);
 		
 		
-		// False only when setUserVisibleHint ran before the view existed, so the skipped refresh
-		// happens now.
+		// False only when this tab became visible before the view existed, or lost its view while
+		// visible, and has not been hidden since, so the skipped refresh happens now. The flag is
+		// settled here either way, so a later recreation of this view while the tab is offscreen
+		// does not refresh again.
 		if(!viewReady){
-			
+			viewReady = true;
 			refreshList();
 		}
 		
@@ -103,10 +123,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list this adapter fed is gone. A tab that is still visible owes a refresh when its
+		// view comes back, so the activity is pointed at the new adapter instead of this one.
+		if(getUserVisibleHint()){
+			viewReady = false;
+		}
+		adapter = null;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row position indexes activity.technicians, a list shared by all tabs, so it must
-		// match what this tab's adapter shows.
+		// match what this tab's adapter shows. That only holds while the activity reloads into
+		// this tab's adapter; a row of any other list is ignored.
+		if(activity.technicianAdapter != adapter){
+			return;
+		}
 		Techincian t = activity.technicians.get(position);
 		Intent i = new Intent(activity,TechnicianDetailActivity. class);
 		i.putExtra("technician", t);
@@ -133,6 +169,11 @@
 			}
 			  
 		}
+		else {
+			  // A tab hidden before its view arrived no longer owes a refresh; keeping the flag
+			  // would let onCreateView reload this tab's sort under the tab the user now sees.
+			  viewReady = true;
+		}
 		
 	}
 
